Nearby search results can open a POI page when nobody is waiting for them any more. A result that arrives after the command is released still navigates as long as the page object is alive. A result still queued from an earlier keyword opens its page even though a newer search has started. Attaching a second time without a release leaves the first location controller running and able to navigate as well. Released or replaced attachments should never move the user, and a new search should discard results still waiting from the previous one.

The trouble is about who owns a search result once it has been posted. In release the controller is stopped, its observer is unregistered and the handler field is set to null. Setting that field to null only makes the command forget the handler. The controller received the same object in attach, and any message already queued on it holds its target too. So the handler stays fully functional after release, and the only thing that can silence it is the null check on pageRef.get() in handleMessage.

That check depends on garbage collection, which is the wrong signal. A weak reference goes empty at some unspecified time after the page becomes unreachable, and the page may well stay reachable long after the command has been released. Take a message with what equal to 14 that is queued when release runs. Under the present lines pageRef.get() still returns the page, the stack is reset and PoiDetailMapPage opens. Under the new lines release removes that message and clears the reference, so nothing opens.

The second case lies in share. Suppose wd is "cafe" and its result is sitting in the queue as a message with what equal to 13 when share runs again with wd set to "hotel". Today the hotel search starts, then the cafe message is handled and the list page opens with the cafe bundle. With the change, share drops both kinds of queued result before it calls startKeywordSearch, so the cafe message never reaches handleMessage and the next result to be handled can be the hotel one.

The third case is attach. The router puts a single NearbySearchCommand into its map under "nearbysearch", so the same instance serves every attach made through that router. A second attach overwrites both fields, and the earlier controller is then started and observing with nothing left that can stop it, while its handler can still navigate. I let attach call release first when an attachment is live. The handler field is the right marker for that, because release sets it to null while the controller field stays set; testing the controller instead would stop an already stopped one on a normal release and attach cycle.

For the mechanism I considered a released flag on the command, but the handler is a static nested class and holds no reference to its outer instance, and one flag on a reused command would be switched back on by the next attach. The state belongs to each handler. Clearing its own pageRef fits what is already there: the existing null check then covers both a collected page and a detached handler, with no new branch in handleMessage. Removing only the two result codes, rather than everything on the handler, keeps share from touching anything else the controller may post there. Those codes are now needed in two places, so they get names, with the values 13 and 14 unchanged because the controller sends them.

There are limits. A result for the old keyword that has not been posted when the new search starts still cannot be told apart from a new one, since nothing in the handling here ties a message to a keyword. Solving that would need the controller to cooperate, so I leave it alone. I also assume that release means the user is done with the command; if the router releases it straight after share, dropping results there would be wrong, and that still has to be checked.

Calls after release keep their present shape. A second release finds a null handler, skips the detach and still calls stop and unregisterObserver as today. A share after release still starts the search on the old controller, but its result is now ignored, which follows from the purpose of the change.

Tests should pin down that a queued 13 or 14 does not navigate after release, that one sent to the old handler later is ignored too, and that a second share discards a queued result while a result sent afterwards still opens its page. A double attach should stop and unregister the first controller exactly once before the second starts, and attach, release, attach should not stop the first one again.

@@ -26,11 +26,18 @@
 public class NearbySearchCommand implements PromptController {
 
     private MyLocationSearchController locationController;
-    private Handler handler;
+    // Non-null only between attach and release.
+    private PoiNavigationHandler handler;
 
 
     @Override
     public boolean attach(final WebShellUrlRouter con) {
+
+        // The command instance is reused, so an attachment that is still live is ended first.
+        // Otherwise its controller would keep running with nothing left to stop it.
+        if (handler != null) {
+            release();
+        }
 
         WebShellPage page=con.page;
 
@@ -53,6 +60,10 @@
         // Only a present wd value starts a search. parseQuery drops empty values, so a bare wd=
         // also does nothing.
         if (params.get("wd") != null) {
+            // A result still queued from the previous keyword must not open its page now.
+            if (handler != null) {
+                handler.dropQueuedResults();
+            }
             locationController.startKeywordSearch(params.get("wd"));
         }
 
@@ -60,11 +71,16 @@
 
     @Override
     public void release() {
+        // The controller keeps its own reference to the handler, so the handler is detached from
+        // the page before the field is dropped.
+        if (handler != null) {
+            handler.detach();
+            handler = null;
+        }
         // Undoes attach's start and observer registration, while the controller field itself stays
         // set.
         locationController.stop();
         locationController.unregisterObserver();
-        handler = null;
     }
 
     /**
@@ -72,26 +88,47 @@
      *  poi list, poi detail
      */
     private static class PoiNavigationHandler extends Handler {
+        // Result codes sent by the location search controller.
+        private static final int MSG_POI_LIST = 13;
+        private static final int MSG_POI_DETAIL = 14;
+
         private WeakReference<WebShellPage> pageRef;
 
         PoiNavigationHandler(WebShellPage page) {
             pageRef = new WeakReference<WebShellPage>(page);
         }
 
+        /**
+         * discard results that are queued but not handled yet
+         */
+        void dropQueuedResults() {
+            removeMessages(MSG_POI_LIST);
+            removeMessages(MSG_POI_DETAIL);
+        }
+
+        /**
+         * stop navigating for good, including for results that arrive later
+         */
+        void detach() {
+            dropQueuedResults();
+            pageRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // If the page has already been collected, the message is ignored.
+            // If the page has already been collected or the handler was detached, the message is
+            // ignored.
             WebShellPage page = pageRef.get();
             if (page != null) {
                 switch (msg.what) {
-                    case 13: // poi list
+                    case MSG_POI_LIST:
                         // Both cases reset the page stack by the WebShellPage class name before
                         // navigating, and pass the message's data bundle to the target page.
                         page.resetStack(WebShellPage.class.getName());
                         TaskManagerFactory.getTaskManager().navigateTo(page.getActivity(),
                                 PoiListPage.class.getName(), msg.getData());
                         break;
-                    case 14: // poi detail
+                    case MSG_POI_DETAIL:
                         page.resetStack(WebShellPage.class.getName());
                         TaskManagerFactory.getTaskManager().navigateTo(page.getActivity(),
                                 PoiDetailMapPage.class.getName(), msg.getData());
